Requests can go out with a blank `tv-country` header. This happens whenever the default locale names only a language, such as plain `ar`, even though the device's own language settings usually include a country. The language and country can also come from two different locales if the default changes while a request is being prepared.

Both headers should be based on one reading of the default locale. If that locale has no country, `tv-country` should carry the first country found in the device's language settings, and stay empty only when there is none. Locales that already have a country must send the same values as today.

The interceptor fills `tv-locale` from `Locale.getDefault().language` and `tv-country` from `Locale.getDefault().country`. It assumes that the default locale always has a country, but nothing in `Locale` guarantees that. A locale built from a language alone is valid, and its `country` property is the empty string. The interceptor passes that string straight to `addHeader`, so the request carries a `tv-country` header with no value.

On a device this can happen without any odd system setting. The process default is mutable, and a call such as `Locale.setDefault(Locale("ar"))`, which is a common way to switch an app's language, replaces a full locale with one that has only a language. I have not established whether this app makes such a call, so that still has to be checked. The interceptor reads a process-wide value that any code can set, though, so it should cope with the case regardless. The header is meant to describe the device's country, and choosing a language does not move the device.

There is a second, smaller fault in the same lines. `Locale.getDefault()` is called twice, once for each header, and interceptors normally run on background threads for asynchronous calls. If the default changes from `en_US` to `fr_FR` between the two calls, the request says `en` and `FR`, a pair that was never the default locale. Reading the default once into a local value closes that gap. The read stays inside `intercept`, so a later locale change still applies to the next request.

For the missing country I want a source that reflects the device and not the process default. `Resources.getSystem().configuration` provides that. It holds the system-level configuration, which an app's call to `Locale.setDefault` does not rewrite. It also needs no `Context`, so `intercept` keeps its signature. Passing the application context's resources into the interceptor would be the obvious alternative, but apps that switch languages often override that configuration too, so it could lack the country for the same reason.

I considered leaving the header out when the country is blank. That would avoid an empty value, but it would give the server no more information than it has now, and it would change which headers are present. A fixed fallback country would be worse, because it would state something false. Using the network or SIM country would introduce a different meaning, since a traveller's network country is not the region chosen in the settings. The system locales keep the header's meaning and format, so I prefer them.

From API level 24 the configuration carries a `LocaleList`, while older releases have only the single `locale` field. A small helper, `systemLocales`, hides that difference behind a plain `List<Locale>`, guarded by `Build.VERSION.SDK_INT`. On the old branch I wrap the field with `listOfNotNull`, because it is a platform type and a configuration may leave it unset. On the newer branch the list may in principle be empty, and mapping over its indices then simply yields an empty list. The deprecated read gets a suppression limited to that one declaration.

The other helper, `countryFor`, takes the locale already read by `intercept`. It returns that locale's own country when it is not empty, and only otherwise consults the system list, taking the first country it finds there. The order of the list is the user's order of preference, so the first entry with a country is the best available answer. If no entry has one, the result is an empty string, which leaves the header exactly as it is sent today in that situation.

Two inputs show the difference. With a default of `en_US`, the present lines send `tv-locale` as `en` and `tv-country` as `US`, and the new lines send the same two values without touching the system configuration. With a default of `ar` and system locales of `en` followed by `ar_EG`, the present lines send `ar` and an empty country. The new lines send `ar` and `EG`, because `en` has no country and is passed over.

The fallback does allow the language to come from one locale and the country from another, which may look like the mismatch I am removing. The difference is that this combination is deliberate and stable: the language is what the app currently uses, and the country is what the device is set to. Numeric regions need no special treatment either. A default of `es_419` has `419` as its country, so it counts as present and is still sent as it is. The comments around `intercept` have to change with the code, since the country is no longer always taken from the default locale.

A test should send requests through a client built by `provideRetrofit` and inspect the recorded headers. It should pin down a full default locale, a language-only default with a country in the system settings, and a language-only default where the system settings have no country either. The last two need an Android runtime or a simulated one, because `Resources.getSystem()` is not functional in a plain JVM test. Each test must also restore the previous default locale, since that value is shared by the whole process.

@@ -2,11 +2,14 @@
  * Builds the network stack. A Gson maps snake_case JSON names to camelCase fields, and an OkHttp
  * client with 30-second timeouts adds app headers to every request. A Retrofit built on both then
  * creates ApiService. provideRetrofit needs the Gson and the logging interceptor, and
- * provideApiService needs the Retrofit.
+ * provideApiService needs the Retrofit. The language and country headers follow the default locale;
+ * when that locale has no country, the country comes from the device's language settings.
  */
 package net.zalvelia.ikev2.presentation.di
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Copies the outgoing request, adds fixed app identity headers and the device's language and
-     * country, then sends the copy on.
+     * Copies the outgoing request, adds fixed app identity headers and the current language and
+     * country, then sends the copy on. The country falls back to the device's language settings
+     * when the default locale names only a language.
      */
     private fun intercept(chain: Interceptor.Chain): Response {
         val request: Request.Builder = chain.request().newBuilder()
@@ -76,16 +80,46 @@
         request.addHeader("tv-v-type", "ss")
 
         // Read on each request, so a locale change applies to the next call; for example, en_US
-        // gives tv-locale en and tv-country US.
-        val currentLanguage = Locale.getDefault().language
-        request.addHeader("tv-locale", currentLanguage)
-
-        val countryCode = Locale.getDefault().country
-        request.addHeader("tv-country", countryCode)
+        // gives tv-locale en and tv-country US. Read only once per request, so that a change in
+        // between cannot pair the language of one default locale with the country of another.
+        val currentLocale = Locale.getDefault()
+        request.addHeader("tv-locale", currentLocale.language)
+        request.addHeader("tv-country", countryFor(currentLocale))
 
         return chain.proceed(request.build())
     }
 
+
+    /**
+     * Returns the country of the given locale. A locale such as ar has none; the first country
+     * among the system locales is used then, or an empty string if they have none either.
+     */
+    private fun countryFor(locale: Locale): String {
+        val country = locale.country
+        if (country.isNotEmpty()) {
+            return country
+        }
+        return systemLocales()
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Lists the locales from the device's language settings, in the user's order of preference.
+     * Unlike the default locale, they are not replaced by a call to Locale.setDefault.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before Android N the configuration holds a single locale, which may be unset.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOfNotNull(locale)
+    }
 
     fun provideApiService(retrofit: Retrofit): ApiService {
         // Retrofit creates an implementation of the ApiService interface from its annotations.
